In the blacklist management list, a screen reader user cannot tell the rows' controls apart. The button that takes a site off the blacklist is announced with the same words in every row, and the avatar, which is also clickable, says nothing about whose avatar it is. Someone who moves from control to control can easily act on the wrong site. Both controls should be announced together with the name of the site they act on. This must stay correct when a row is recycled for another site, including one without a name. The visible row should look as it does now.

Binding a row puts the site's name into nicknameTxt and its description into signTxt, and it passes the icon and the verification data to avatarImg. The file's header comment says that both click listeners are rebound to the current item on each bind, so what a click acts on always follows the site. What a screen reader says about the two clickable views does not follow it, because the binding never sets a contentDescription. The button keeps its fixed caption in every row, and the avatar keeps whatever the layout gives it, which is probably nothing.

For a sighted user, the position of the button next to the name makes the connection. A screen reader announces each focusable view separately, so that connection is lost. It matters most for the button, because its click goes to popClickAction and probably changes the blacklist. The missing piece is the site name in the announcement of each control, and the binding already has that name in item.name.

I want to build the label from the words that the layout already provides plus the name. A new string resource with a placeholder would give translators more control, but the wording would then live in a second place next to the button caption, and every language without a translation of it would fall back to the default text. Joining the existing caption and the name with a comma needs no new text, and speech engines usually pause at a comma. The cost is a label such as "Remove, Alpha" instead of a full sentence, which I accept.

I also consider making the whole row one focusable element with a combined description. That would change how focus moves through the list, and the two separate actions would then need another way to be reached. Labelling the two controls leaves the focus order alone. The name may be heard twice, once for the avatar and once for nicknameTxt, but I prefer that to silencing the text view, since a user who touches the name should still hear it.

Recycling is the main trap. If the binding read the button's current contentDescription and appended the name, a reused row would collect the names of all the sites it has shown. So init has to store the starting words once, in avatarLabel and popLabel, and each bind composes from those. For the button I take the contentDescription from the layout if there is one, and the caption otherwise. Both fields are lateinit like the views beside them, so they are filled in init in the same way.

Take a button captioned "Remove" with no description in the layout, bound to a site named "Alpha". Today its contentDescription stays null and the reader falls back to "Remove", exactly as it does for every other site. Afterwards it is "Remove, Alpha", and an avatar without a layout description gets "Alpha". If the same holder is then bound to a site whose name is null or blank, the button goes back to "Remove" and the avatar's description becomes null, so "Alpha" does not linger.

The labels are set at the end of updateWithItem, after avatarImg.updateItem. I do not know whether that call touches the view's description, so setting ours afterwards is the safe order. It still has to be checked that AvatarImageView takes accessibility focus as one view and not through inner children. BlacklistAdapter gets its holder from BlacklistViewHolder.make, and neither that call nor the visible texts need to change. UI tests that find these two views by content description would notice the new values.

A test should bind one holder to two differently named sites in turn and check that each label contains only the second name. It should then bind a site with a blank name and expect the plain starting words, with no trailing comma. A third case should give the button a description in the layout and check that this description, not the caption, comes before the name. The texts of nicknameTxt and signTxt are worth asserting alongside, since they must still show the plain name and description.

@@ -2,7 +2,8 @@
  * Shows one blacklisted site in a list row: the avatar, the name, the description and a button
  * whose click goes to popClickAction. Views are looked up once in init. After that, updateWithItem
  * refreshes them and rebinds both click listeners to the current item on every bind. The click
- * actions are public fields, which the adapter fills in after make builds the holder.
+ * actions are public fields, which the adapter fills in after make builds the holder. Screen
+ * readers announce the avatar and the button together with the name of the site they act on.
  */
 package com.ss.android.evvidex.setting.model
 
@@ -35,12 +36,21 @@
     private lateinit var nicknameTxt: TextView
     private lateinit var signTxt: TextView
     private lateinit var popBtn: Button
+    /**
+     * The words the layout gives the two clickable views, stored in init before any site name is
+     * added to them. Every bind starts from these, so names do not pile up in a recycled row.
+     */
+    private lateinit var avatarLabel: String
+    private lateinit var popLabel: String
 
     override fun init() {
         avatarImg = itemView.findViewByIdCompat(R.id.avatar_img) as AvatarImageView
         nicknameTxt = itemView.findViewByIdCompat(R.id.nickname_txt) as TextView
         signTxt = itemView.findViewByIdCompat(R.id.sign_txt) as TextView
         popBtn = itemView.findViewById(R.id.pop_blacklist)
+        avatarLabel = avatarImg.contentDescription?.toString().orEmpty()
+        // Without a description of its own, the button is announced by its caption
+        popLabel = (popBtn.contentDescription ?: popBtn.text).toString()
     }
 
     override fun updateWithItem(item: BlacklistResultModel.Sites) {
@@ -57,6 +67,26 @@
         avatarImg.updateItem(pageLifecycle, item.icon, item.verifications, item.verificationList)
         nicknameTxt.text = item.name
         signTxt.text = item.description
+        // Comes after updateItem, so the avatar view cannot replace the description set here.
+        describeActions(item)
+    }
+
+    /**
+     * Tells screen readers which site the avatar and the button belong to. The visible texts are
+     * not touched.
+     */
+    private fun describeActions(item: BlacklistResultModel.Sites) {
+        avatarImg.contentDescription = labelWithName(avatarLabel, item.name)
+        popBtn.contentDescription = labelWithName(popLabel, item.name)
+    }
+
+    /**
+     * Joins the label and the site name with a comma, which is read as a short pause. A blank part
+     * is left out, and null is returned when both are blank, which clears the description.
+     */
+    private fun labelWithName(label: String, name: CharSequence?): String? {
+        val parts = listOf(label, name).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     companion object {
